The classified groupon list pages its results by offset, and each page is taken as the server returns it. If the result set shifts between two page requests, for instance because a groupon is added or reordered, an item that sat at the end of one page can come back at the start of the next. The list then shows the same groupon twice. The loader should skip groupons already delivered earlier in the same load and start fresh when a new first page or a new filter config arrives. Callers should still be able to keep the current pass-through behaviour.

Today buildResult casts the response to HomeData and returns null on a non-zero errno. It then pushes the category and area facets into the state, and copies every non-null groupon that has a non-empty groupon_id into the page list. Nothing ties one page to the pages before it. Every call looks only at the response in hand and at its offset, and the offset is used for one thing only: setting the first-page flag of the LoadResult.

That is where the duplicates come from. Offset paging is only stable if the underlying list stays still between requests. Suppose the first page at offset 0 brings twenty groupons with ids A through T. Before the second request, one new groupon lands ahead of them on the server. The page at offset 20 then begins with T again, followed by U onward. Under the present lines T is appended a second time and the user sees two identical rows. Nothing on the client notices, because the loop's only filter is the null and empty-id check.

The fix belongs in this loader rather than in the request factory or the list view. The loader is the one place that sees every page's groupons together with the offset that says whether a new load has begun. I keep a set of the ids handed out since the last first page. A groupon whose id is already in the set is dropped. An offset of 0 means a fresh load, so the set is cleared before its groupons are examined. With that, the second page in the example yields T dropped and U onward kept, nineteen rows instead of twenty, and the list holds each groupon once.

I considered deduplicating further out, against whatever the list adapter already holds. The loader does not own the adapter, though, and the override of handleSuccess only forwards to the superclass. Reaching into the list from here would couple two layers that are separate today. Comparing against ids this loader has itself delivered is enough. Every row in the list came through buildResult anyway.

A second place has to forget the remembered ids. When the filter config is not yet loaded, checkPrecondition aborts any earlier config request, marks the state LOADING and fires a new request. Once that completes, the filters are rebuilt from the popup and the list starts over. Ids remembered under the old config must not suppress items under the new one. So I clear the set right after the abort and before loadState becomes LOADING. The success branch is different. It clears and refills state.filters on every successful check, which probably happens before next-page loads too, so clearing the set there would defeat the whole point. I leave that branch alone.

The behaviour should be switchable. A caller with a list where repeats are meaningful, or one that wants the raw pages for debugging, should be able to opt out. I add a second constructor that takes a boolean for skipping duplicates. The existing single-argument constructor delegates to it with true. The fragment builds its loader with new GrouponPagingLoader(this), so that line still compiles and now gets the deduplicating loader, which is the intended default. The owner field and the superclass arguments stay as they are. When skipping is off, the helper that decides admission returns true for every id and records nothing, so the loop keeps exactly today's filtering.

Threading needs a little care. checkPrecondition clearly runs where the fragment's state and popup are touched, probably the UI thread. buildResult is probably invoked from the request callback, and the facet code already posts a task to the category view to get back onto the UI thread. Since the set can be touched from both methods, I guard the clear and the add with synchronization on the set itself. That is cheap at twenty-odd ids per page and avoids reasoning about which thread the base class calls in on. The decision stays one atomic step: Set.add returns false for an id already present, so admission and recording cannot interleave.

The id check stays ahead of the duplicate check. A null entry or an empty groupon_id is dropped as before and never reaches the set. That keeps a blank id from being treated as "seen" and hiding later blank-id entries, which are dropped anyway. I rely on groupon_id being a String, which the existing call to DataUtils.isEmptyOrNull on it suggests. A repeat inside a single page is dropped as well, since the set is filled while the page is walked. That is consistent with the purpose.

On ordering, the reset for offset 0 sits after the errno check. A failed first page returns null and leaves the previous set untouched. The next successful first page clears it anyway, so nothing stale survives into a load that actually shows rows. hasMore still comes straight from homeData.hasMore(), and the first-page flag is still offset == 0. A page made entirely of repeats therefore produces an empty list with hasMore unchanged. The list keeps offering more, and the following page carries on, which is better than declaring the end early on a transient overlap.

The comments need to follow the code. The class header gains a sentence saying that groupons already delivered in the same load are skipped unless the loader is built without that. The loop comment currently says a page of 20 with 2 id-less items yields 18 rows. It now has to mention repeats too: with 2 id-less items and 1 groupon already shown, the page yields 17 rows. The field and the new constructor get short comments in the same plain style as the rest of the file. java.util.HashSet and java.util.Set join the existing java.util imports in alphabetical order.

A test should pin down a few things. First, two consecutive pages at offsets 0 and 20 that share one id produce twenty and nineteen rows. Second, a later page at offset 0 containing that same id keeps it again. Third, a loader built with skipping off returns twenty rows for both pages. Fourth, after checkPrecondition starts a config request, a following page that repeats earlier ids keeps them. A last case should check that null entries and empty ids are still dropped when skipping is on, and that they do not take up a slot in the remembered set.

@@ -3,7 +3,9 @@
  * filter config are loaded. While the state's loadState is not SUCCEES, checkPrecondition starts
  * the config request, and GrouponRequestCallback marks it done and triggers a reload. After that,
  * pages built by GrouponRequestFactory are fetched. buildResult turns each response into a
- * LoadResult and feeds the category and area facets back into the state and the selectors.
+ * LoadResult and feeds the category and area facets back into the state and the selectors. Unless
+ * the loader is built without duplicate skipping, groupons already delivered earlier in the same
+ * load are left out of later pages.
  */
 package com.baidu.baidulife.home.classified;
 
@@ -24,15 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class GrouponPagingLoader extends PreconditionCommand {
     final ClassifiedGrouponFragment owner;
+    // Ids of the groupons handed to the list since the first page of the current load.
+    private final Set<String> deliveredIds = new HashSet<String>();
+    private final boolean skipDuplicates;
 
     public GrouponPagingLoader(ClassifiedGrouponFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * When skipDuplicates is true, a groupon whose id was already delivered on an earlier page of the
+     * same load is dropped, so items that shift across page boundaries between requests do not show
+     * up twice. When false, every page is passed through as the server returns it.
+     */
+    public GrouponPagingLoader(ClassifiedGrouponFragment fragment, boolean skipDuplicates) {
         super(fragment.getMapiService(), new GrouponRequestFactory(fragment));
         owner = fragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -51,12 +68,19 @@
             owner.categoryView.post(new UpdateSelectorsTask(owner));
         }
 
+        // The first page starts a new load, so ids remembered from the previous load no longer count.
+        if (offset == 0) {
+            clearDeliveredIds();
+        }
+
         List<Groupon> datas = new ArrayList<Groupon>();
         if (null != homeData.tuanlist && 0 != homeData.tuanlist.length) {
             for (Groupon groupon : homeData.tuanlist) {
-                // Null entries and groupons without an id are dropped, so a page of 20 with 2
-                // id-less items yields 18 rows.
-                if (null != groupon && !DataUtils.isEmptyOrNull(groupon.groupon_id)) {
+                // Null entries and groupons without an id are dropped, and so, unless duplicates are
+                // kept, are groupons already delivered in this load, so a page of 20 with 2 id-less
+                // items and 1 groupon already shown yields 17 rows.
+                if (null != groupon && !DataUtils.isEmptyOrNull(groupon.groupon_id)
+                        && markDelivered(groupon.groupon_id)) {
                     datas.add(groupon);
                 }
             }
@@ -70,6 +94,26 @@
     @Override
     protected TipsViewType handleSuccess(BDPullToRefreshListView listView, LoadResult result, LoadType type) {
         return super.handleSuccess(listView, result, type);
+    }
+
+    private void clearDeliveredIds() {
+        synchronized (deliveredIds) {
+            deliveredIds.clear();
+        }
+    }
+
+    /**
+     * Returns whether the groupon with this id goes into the page. Without duplicate skipping every
+     * id passes; otherwise only an id not yet delivered in the current load passes, and it is then
+     * remembered.
+     */
+    private boolean markDelivered(String id) {
+        if (!skipDuplicates) {
+            return true;
+        }
+        synchronized (deliveredIds) {
+            return deliveredIds.add(id);
+        }
     }
 
     /**
@@ -90,6 +134,9 @@
                 if (null != owner.request) {
                     owner.getMapiService().abort(owner.request, null, true);
                 }
+                // A reloaded filter config starts the list over, so ids delivered under the old one
+                // no longer count.
+                clearDeliveredIds();
                 owner.state.loadState = LoadState.LOADING;
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The popup's current count is sent as config_version.
